When the geofence list cannot be loaded, for example because the device is offline when the screen opens, the screen shows a short toast with the Parse error and then nothing else. The list stays blank, the empty message is not shown, and the only way to try again is to leave the screen and come back. The failure should stay visible in the empty area with a hint to tap it, and a tap should start the load again. A list that is already on screen from an earlier successful load should stay as it is when a later reload fails.

Today `initView` shows a progress dialog, queries `Geofence_Master` for the stored `users_id`, and in the callback hides the dialog first. A non-empty result builds the `GeoModel` list, sets the adapter and starts the member counts. An empty result shows `txt_empty` and hides `rec_geo`. The error branch only calls `ToastMessages.showToast(getActivity(), e.getMessage())`, and its comment says plainly that the list keeps whatever adapter and visibility it had.

That comment is accurate, and it is the gap. On the first load nothing has been set yet, so a failure leaves a screen with no adapter, no empty text and a toast that disappears after a few seconds. The user has no lasting sign that something went wrong and no way to retry in place. The fragment already has a natural spot for a message: the `txt_empty` view, which the empty case already uses.

What I want is for a failed load to show the Parse message in `txt_empty`, followed by a short "Tap to retry" hint. Tapping the view runs `initView` again. The toast stays as it is today, so the message appears in the same way as before and the only addition is the lasting message with its retry.

The one judgment call is what happens when a list is already on screen. `AddGeoFragment` calls `geoFragment.initView()` after saving a fence, so reloads over an existing list are normal. If such a reload fails, replacing a working list with an error text would hide data the user just saw. So the retry message appears only when no list is showing. I decide that with a small check: the list counts as shown when `rec_geo.getAdapter()` is not null and `rec_geo` is `VISIBLE`. On the first load the adapter is null, so a failure shows the retry message. After an empty result `rec_geo` has been set to `GONE`, so a failure there also shows it, and the "no geofences" text is replaced by the error. After a successful load with rows, the adapter is set and `rec_geo` is visible, so a failure only toasts, exactly as now.

Because `txt_empty` now has two states, the plain empty text and the error with retry, the empty case has to restore the first one. Otherwise an error message would stay on the empty view after a later successful but empty load. The layout's own text is the right thing to restore, so I read `txt_empty.getText()` once in `onCreateView`, right after ButterKnife binds the views, and keep it in an `emptyText` field. The two empty branches in the callback now set the same visibilities in the same way, so I move them into one `showEmptyList` helper. It restores `emptyText`, removes any click listener, marks the view not clickable, and then sets `txt_empty` to `VISIBLE` and `rec_geo` to `GONE`, the same visibility pair as today.

The `setClickable(false)` call matters. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a plain "no geofences" text that still reacts to touch with a ripple or focus state. Clearing both keeps the empty state inert, as it is now.

`showLoadError` sets the error text, attaches the retry listener, and sets the same visibilities as the empty case. The listener first clears itself and the clickable flag, then calls `initView`. That way a second quick tap during the reload does nothing. The progress dialog probably covers the screen during the query anyway, but I do not want correctness to depend on that. If the retry fails again, the callback reaches the error branch with no list shown and installs a fresh listener, so the user can keep retrying.

`e.getMessage()` can in principle be null. Concatenating it would then put the literal "null" on screen. For that case the text is just the hint. The hint is a `RETRY_HINT` string constant in the class. I keep it hard-coded because adding a string resource would mean touching resource files outside this class. A constant keeps the wording in one place if it is later moved to resources.

I considered a loading flag in `initView` that drops calls while a query is in flight. That would also stop double retries. But `AddGeoFragment` calls `initView` after a save, and dropping that call while an older query is still running could leave the new fence out of the list. Clearing the listener on tap covers the double-tap case without changing how `initView` reacts to other callers, so I leave `initView`'s entry unchanged.

I also considered keeping the old list and adding a retry somewhere on top of it when a reload fails. The fragment has no other free view for that, and the toast already tells the user about a failed reload. Keeping that case unchanged keeps the change small and leaves today's behaviour after a successful load intact.

The member count queries still ignore their own errors, and the row keeps its zero count. That is a separate matter with a per-row failure mode, and I leave `countMembers` as it is.

Two examples make the behaviour concrete. Say the first load fails with the message "i/o failure". Today the dialog hides, the toast shows "i/o failure", and the screen stays blank with `rec_geo` in its layout state and no adapter. With the change, the toast still shows, and `txt_empty` becomes visible with "i/o failure", a line break and "Tap to retry", while `rec_geo` is gone. A tap clears the listener and runs `initView`. If that load returns two fences, the adapter is set, `rec_geo` becomes visible and `txt_empty` is gone. If it returns none, `txt_empty` shows the layout's original text again and no longer reacts to taps.

Now say a list of three fences is shown, the user saves a fourth, and the reload from `AddGeoFragment` fails. Both today and after the change, only the toast appears and the three rows stay on screen with their counts. The list-shown check is true, so `showLoadError` is not called.

The comments need updating too. The error-branch comment that says the list keeps its state becomes partly false, so I rewrite it to describe both outcomes. The header comment at the top of the class describes the load flow, so I add a sentence about the retry message on a failed load.

A test for this should fail the first query and then check that `txt_empty` is visible, that it holds the message followed by the hint, and that a click starts a new query. It should also check that after an empty result the original text is back and the view is not clickable, and that a failure after a non-empty load leaves `rec_geo` visible and `txt_empty` gone. A null exception message should produce just the hint.

@@ -4,7 +4,9 @@
  * button. initView queries rows whose geo_user_id matches the stored users_id, turns each into a
  * GeoModel with a zero member count, and hands the list to GeoAdapter. After the adapter is set,
  * countMembers runs once per row, and each count callback writes into the adapter's list and
- * refreshes only that row, so counts appear one by one as they arrive.
+ * refreshes only that row, so counts appear one by one as they arrive. When a load fails while
+ * no list is on screen, the empty view shows the Parse message with a retry hint, and tapping it
+ * loads again.
  */
 package com.beldemex.iseeu.fragments;
 
@@ -48,12 +50,17 @@
     @BindView(R.id.txt_empty)
     TextView txt_empty;
     GeoModel geoModel;
+    // Hint appended to the Parse message when a load fails and nothing is listed yet.
+    private static final String RETRY_HINT = "Tap to retry";
+    // The text the layout gives txt_empty, restored whenever the result is simply empty.
+    CharSequence emptyText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.geo_fragment, container, false);
         ButterKnife.bind(this, view);
+        emptyText = txt_empty.getText();
         rec_geo.setLayoutManager(new LinearLayoutManager(getActivity()));
         initView();
 
@@ -115,20 +122,22 @@
                             txt_empty.setVisibility(View.GONE);
 
                         } else {
-                            txt_empty.setVisibility(View.VISIBLE);
-                            rec_geo.setVisibility(View.GONE);
+                            showEmptyList();
                         }
 
 
                     } else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                        rec_geo.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 } else {
 
-                    // On a query failure only the Parse message is shown; the list keeps whatever
-                    // adapter and visibility it had.
+                    // The Parse message is always toasted. If no list is on screen yet, the empty
+                    // view also carries the message and retries the load when tapped; a list from
+                    // an earlier load keeps its adapter and visibility.
                     ToastMessages.showToast(getActivity(), e.getMessage());
+                    if (!isListShown()) {
+                        showLoadError(e.getMessage());
+                    }
 
                 }
             }
@@ -159,4 +168,46 @@
         });
     }
 
+    /**
+     * True when an earlier load has put fences on screen.
+     */
+    private boolean isListShown() {
+        return rec_geo.getAdapter() != null && rec_geo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the layout's empty text, without the retry action, in place of the list.
+     */
+    private void showEmptyList() {
+        txt_empty.setText(emptyText);
+        // setOnClickListener leaves the view clickable, so clickable is cleared as well.
+        txt_empty.setOnClickListener(null);
+        txt_empty.setClickable(false);
+        txt_empty.setVisibility(View.VISIBLE);
+        rec_geo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message with a retry hint in place of the list; a tap loads again.
+     */
+    private void showLoadError(String message) {
+        if (message == null) {
+            txt_empty.setText(RETRY_HINT);
+        } else {
+            txt_empty.setText(message + "\n" + RETRY_HINT);
+        }
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before loading so a second tap does not start another query; a new
+                // failure sets the retry action again.
+                txt_empty.setOnClickListener(null);
+                txt_empty.setClickable(false);
+                initView();
+            }
+        });
+        txt_empty.setVisibility(View.VISIBLE);
+        rec_geo.setVisibility(View.GONE);
+    }
+
 }
